The expert profile form accepts the identity chosen by its caller, but ignores it. Someone who has just picked an identity in the guide still arrives at a form that does not reflect that choice and has to pick again. The form should start with the passed identity selected, without overriding an identity the form's data already holds. Opening it without an identity must work as before.

`newInstance` takes a `userIdentity` and stores it in the arguments bundle when it is non-null, but nothing in this fragment reads that key back. The identity row is driven only by `userIdentityLiveData`, whose observer reacts to 3 and 4 and leaves both checkboxes alone for null or anything else. The guide's identity step passes a real value here, so a choice made one screen earlier is lost unless the view model learns of it some other way. I should still check that `CertificationViewModel` does not already pick it up.

The value should go through `viewModel.setUserIdentity` rather than straight onto the checkboxes. Ticking a box directly would make the row look right while the view model still held no identity, and validation or the next step would then probably miss it. Going through the setter keeps LiveData as the single source for the row, and the existing observer paints it. I do this just before the observer is registered, so the preset should already be in place when the first value is delivered.

The main decision is when the preset may apply. Setting up the view can happen more than once for the same fragment, for instance when the user comes back from a later screen, and the arguments still hold the original identity at that point. Applying it unconditionally would undo a different choice made on the form in the meantime. I therefore apply it only while the LiveData value is neither 3 nor 4. The cost is that an identity already loaded into the view model wins over the one passed in, which I accept because the form should not silently replace existing data. If the view model loads a stored identity later, that emission also wins.

Take `newInstance(true, 4)` with a LiveData value of null. Today the observer has nothing to act on and the checkboxes stay as they were; with the preset, `setUserIdentity(4)` runs and the observer receives 4. If the user then switches to 3 and the view is rebuilt, the current value 3 is selectable, so the preset 4 is skipped. With `newInstance(false, null)`, which is how the profile tab opens the form, the key is absent, `getInt` falls back to 0, the preset becomes null and no setter is called. A passed code such as 7 is dropped the same way, since the row could not show it.

The visible difference for a caller is that a passed 3 or 4 now reaches the view model without a tap, so the comment on `newInstance` should say so. Tests should pin down four cases: a preset with an empty view model, a preset against an existing different identity, a rebuilt view after the user changed the choice, and a missing or unsupported code that leaves the view model untouched.

@@ -53,6 +53,20 @@
         get() = isGuideLazy
 
     /**
+     * The identity passed to newInstance, or null if none was passed or the identity row has no
+     * box for it.
+     */
+    private val presetIdentity: Int? by lazy {
+        val identity = arguments?.getInt(KEY_USER_IDENTITY, 0) ?: 0
+        if (isSelectableIdentity(identity)) identity else null
+    }
+
+    /**
+     * Identity codes 3 and 4 are the only ones the identity row can show as checked.
+     */
+    private fun isSelectableIdentity(identity: Int?): Boolean = identity == 3 || identity == 4
+
+    /**
      * Commits a field's text only when focus leaves it. Gaining focus, or a focus change on a view
      * outside editTexts, does nothing.
      */
@@ -204,6 +218,13 @@
                 binding.lySex.checkbox2.isChecked = true
             }
         })
+        // The preset only fills a missing identity. This method can run again for a rebuilt view,
+        // and a choice made on the form since then must not be overwritten.
+        presetIdentity?.let { preset ->
+            if (!isSelectableIdentity(viewModel.userIdentityLiveData.value)) {
+                viewModel.setUserIdentity(preset)
+            }
+        }
         viewModel.userIdentityLiveData.observe(viewLifecycleOwner, Observer {
             // Only 3 and 4 change the identity boxes. Null or any other value leaves both
             // checkboxes as they were.
@@ -410,7 +431,9 @@
 
         /**
          * Builds the fragment with its arguments bundle. userIdentity is stored only when it is
-         * non-null, so the key is missing from the bundle when none is given.
+         * non-null, so the key is missing from the bundle when none is given. A stored 3 or 4 is
+         * preselected on the form unless the view model already holds one of these two
+         * identities; any other code is ignored.
          */
         fun newInstance(isGuide: Boolean, userIdentity: Int?): ExpertProfileFragment {
             return ExpertProfileFragment().apply {
